The repeat-collapsing mode of the stack trace trimmer has no upper bound on how many frames it returns. A deep trace that is long without repeating, or that still has many distinct frames after collapsing, comes back at full length. The only way to cap the size is the other mode, which then loses the repeat collapsing. Callers should be able to ask for both in one trimmer: collapse repeats first, then keep the head and tail within a given depth. Existing two-argument construction must behave exactly as it does now.

Today `a` switches on `mode`. Mode 1 keeps the head and the tail of a trace longer than `limit`. Every other mode collapses back-to-back repeats of a frame sequence and keeps at most `limit` copies of each run. The two behaviours exclude each other. A collapsed trace is bounded only by the length of the input minus the repeats it removed. A trace that is deep but mostly non-repeating still comes out at full size. That is the case that matters whenever the output goes anywhere with a size budget.

I want the collapsing mode to take an optional depth cap, applied after collapsing. The obvious alternative is to reuse `limit` for both jobs, but the two numbers live on very different scales. How many copies of a recursion cycle to keep is a small count. How many frames to keep overall is a much larger one. Tying them together would make either the repeat count far too generous or the depth far too tight. So the cap becomes its own value, `maxDepth`, and 0 means no cap.

I also considered giving a new mode number this meaning. I rejected it because the header comment, and the `default` branch, promise that any mode other than 1 collapses repeats. A caller passing 2 today gets exactly that, and giving 2 a new meaning would silently change their output. Keeping the cap as a separate constructor argument leaves every mode's meaning as it is. The existing `StackTraceTrimmer(int limit, int mode)` constructor delegates with `maxDepth` 0. With that value the collapsing path returns exactly what it returns today.

The head-and-tail logic already exists inside `case 1`. I move it into a private static helper, `keepHeadAndTail`, so that mode 1 and the capped collapsing path share one implementation instead of two copies. The helper keeps the early return of the input when the trace fits. It keeps the `topHalf`/`bottomHalf` split exactly as now. It also keeps the explanatory comment, with `limit` replaced by the helper's parameter. Mode 1 then becomes a single call with `limit`, so its results are unchanged. That includes a negative `limit`, which still ends in the same `NegativeArraySizeException` from the array allocation. I leave that as it is because guarding it would change an exception callers may see.

In the `default` branch, the tail currently returns either `stackTrace` itself, when `index == stackTrace.length`, or a shrunk copy. I restructure it to assign that result to a local `collapsed`. If `maxDepth > 0`, I pass it through `keepHeadAndTail`. Otherwise I return it as is. The class-level promise, that the input array itself comes back when nothing is removed, still holds. If collapsing removed nothing, `collapsed` is `stackTrace`. If the result then fits within `maxDepth`, the helper returns its argument unchanged, so the caller gets the very same array.

In mode 1, `maxDepth` is simply not consulted. That mode already caps at `limit`, and a second cap on top would only be a confusing way to pick the smaller of two numbers. I state this next to the new field and in the header comment so nobody expects an interaction.

The new three-argument constructor rejects a negative `maxDepth` with an `IllegalArgumentException`. A negative cap has no sensible meaning, and letting it reach the helper would blow up later inside `a` with a far less helpful exception. This check affects only the new constructor. The two-argument form passes 0 and cannot trip it. The field is `final` like `mode`, because the cap is a configuration choice. `limit` stays mutable and public as it is now, since something may rely on changing it.

Here is a concrete case. Take `limit` 2 and the trace A B A B A B C D E F, ten frames. With the two-argument constructor in mode 0, the loop copies A and B. At i 2 it finds A repeating from position 0, with the section A B recurring. Because `counter` 1 is below 2, it copies the second A B and `counter` becomes 2. At i 4 the section repeats again, but `counter` is no longer below 2, so those two frames are skipped. C D E F are then copied one by one, leaving `index` at 8. Today, and with the two-argument constructor after the change, the result is A B A B C D E F. With `maxDepth` 4, the collapsed eight frames then exceed the cap. `topHalf` is 2 and `bottomHalf` is 2, so the result becomes A B E F.

A second example checks the identity path. Take the trace A B C with any `limit` and `maxDepth` 5. Nothing repeats, so `index` reaches 3, `collapsed` is the input array, and 3 is at most 5. The caller gets back the same array object, exactly as it does today without a cap.

For an odd cap, the existing split still favours the head. With `maxDepth` 5 and ten collapsed frames, `topHalf` is 2 and `bottomHalf` is 3. So frames 0 to 2 and 8 to 9 survive, which matches the worked example already in the comment.

Tests should pin several things down. The two-argument constructor must give identical output to today for both modes, including returning the very same array when nothing is removed. A trace that collapses and then exceeds `maxDepth` must come out at exactly `maxDepth` frames, split as described. One that fits after collapsing must return the collapsed array untouched. Mode 1 must ignore `maxDepth`. A negative `maxDepth` must throw from the constructor. One more case is worth covering: a trace with no repeats but longer than the cap, where the collapsed array is the input itself and the cap still trims it.

The only other things to touch are the header comment and the `default` branch's opening comment. Both currently describe the collapsing mode without any cap and would otherwise become incomplete.

@@ -1,7 +1,9 @@
 /*
  * Shortens stack traces in one of two ways, chosen by mode. Mode 1 keeps frames from both ends up
  * to limit. Any other mode collapses back-to-back repeats of the same frame sequence, keeping at
- * most limit copies of each run. When nothing is removed, the input array itself is returned.
+ * most limit copies of each run, and then, when a positive maxDepth is set, keeps frames from both
+ * ends of the collapsed trace up to maxDepth. Mode 1 ignores maxDepth. When nothing is removed, the
+ * input array itself is returned.
  */
 package com.velvovik.internal.consent;
 
@@ -11,10 +13,20 @@
 public class StackTraceTrimmer implements m6.b_2 {
     public final int mode;
     public int limit;
+    // Depth cap applied after collapsing repeats in modes other than 1; 0 means no cap.
+    public final int maxDepth;
 
     public StackTraceTrimmer(int limit, int mode) {
+        this(limit, mode, 0);
+    }
+
+    public StackTraceTrimmer(int limit, int mode, int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
         this.mode = mode;
         this.limit = limit;
+        this.maxDepth = maxDepth;
     }
 
     @Override
@@ -22,28 +34,10 @@
         switch (mode) {
             case 1: {
                 // Keep the head and the tail of an oversized trace
-                if (stackTrace.length <= limit) {
-                    return stackTrace;
-                }
-                // Frames from the start fill the first bottomHalf slots and the last topHalf
-                // frames follow. For example, limit 5 and length 10 give topHalf 2 and bottomHalf
-                // 3, keeping frames 0 to 2 and 8 to 9.
-                final int topHalf = limit / 2;
-                final int bottomHalf = limit - topHalf;
-
-                StackTraceElement[] trimmedStack = new StackTraceElement[limit];
-                System.arraycopy(stackTrace, 0, trimmedStack, 0, bottomHalf);
-                System.arraycopy(
-                        stackTrace,
-                        stackTrace.length - topHalf,
-                        trimmedStack,
-                        bottomHalf,
-                        topHalf
-                );
-                return trimmedStack;
+                return keepHeadAndTail(stackTrace, limit);
             }
             default: {
-                // Collapse repeated frame sequences
+                // Collapse repeated frame sequences, then cap the depth if maxDepth is set
                 final int repeatedFramesLimit = limit;
 
                 Map<StackTraceElement, Integer> lastSeenStackPosition
@@ -84,15 +78,47 @@
                     // this frame's latest section began.
                     lastSeenStackPosition.put(element, position);
                 }
+                StackTraceElement[] collapsed;
                 if (index == stackTrace.length) {
-                    return stackTrace;
+                    collapsed = stackTrace;
                 } else {
-                    StackTraceElement[] shrinkedStackTrace = new StackTraceElement[index];
-                    System.arraycopy(filteredStrackTrace, 0, shrinkedStackTrace, 0, index);
-                    return shrinkedStackTrace;
+                    collapsed = new StackTraceElement[index];
+                    System.arraycopy(filteredStrackTrace, 0, collapsed, 0, index);
                 }
+                // keepHeadAndTail returns its argument when it already fits, so an untouched
+                // input still comes back as the same array.
+                if (maxDepth > 0) {
+                    return keepHeadAndTail(collapsed, maxDepth);
+                }
+                return collapsed;
             }
         }
+    }
+
+    /**
+     * Keeps the first and last frames of a trace longer than maxFrames, returning the trace itself
+     * when it already fits.
+     */
+    private static StackTraceElement[] keepHeadAndTail(StackTraceElement[] stackTrace, int maxFrames) {
+        if (stackTrace.length <= maxFrames) {
+            return stackTrace;
+        }
+        // Frames from the start fill the first bottomHalf slots and the last topHalf frames
+        // follow. For example, maxFrames 5 and length 10 give topHalf 2 and bottomHalf 3, keeping
+        // frames 0 to 2 and 8 to 9.
+        final int topHalf = maxFrames / 2;
+        final int bottomHalf = maxFrames - topHalf;
+
+        StackTraceElement[] trimmedStack = new StackTraceElement[maxFrames];
+        System.arraycopy(stackTrace, 0, trimmedStack, 0, bottomHalf);
+        System.arraycopy(
+                stackTrace,
+                stackTrace.length - topHalf,
+                trimmedStack,
+                bottomHalf,
+                topHalf
+        );
+        return trimmedStack;
     }
 
     /**
